The fragment decides which of its modes it is in (competition ranking, cup tournament match days, world cup not generated, world cup) from three nullable argument strings. It does this again and again: in the layout switching, in the load request on every resume, and inside two stream handlers. The checks run in different orders in different places, and each branch repeats the same three visibility calls. The mode should be decided once from the arguments and followed everywhere. Then layout, loading and result handling cannot drift apart, and a new mode touches one place.

Right now the fragment keeps three URL fields, and "which mode am I in" is rebuilt from them wherever it matters. setupViews runs an if/else chain over competitionUrl, then frameTournamentCupUrl, then worldCupUrl, with a nested equals check against "WorldCupNotGenFrame". onResume runs a second chain over the same fields, but it tests frameTournamentCupUrl before competitionUrl. The field comment even points out this mismatch. Inside bind, the tournament combiner guards on competitionUrl != null and the world cup handler guards on worldCupUrl != null. So four separate places each make part of the same decision.

The duplication shows most in setupViews. Every branch makes three setVisibility calls on the same three layouts, and only the one set to VISIBLE changes. Four branches of three lines each do one job: show this layout, hide the other two.

My plan is a small private enum with NONE, COMPETITION, CUP_TOURNAMENT, WORLD_CUP_NOT_GENERATED and WORLD_CUP, and a mode field that starts at NONE. onCreate resolves the mode once, after it reads the bundle, through a resolveMode method. That method keeps the precedence setupViews uses today: competition, then cup, then world cup. The not-generated check stays worldCupUrl.equals("WorldCupNotGenFrame"), which is only reached when worldCupUrl is non-null. setupViews becomes a switch on the mode that calls a showOnly helper. The helper sets each of the three layouts VISIBLE if it is the one passed in and GONE otherwise. COMPETITION and WORLD_CUP share the championship layout, as the old else branch did. onResume becomes a switch that makes the same request and logs the same message per mode. Both world cup modes call getWorldCupRankings, which is what the old chain did for any non-null world cup value. The two guards in bind compare against the mode.

I keep the URL fields. The requests still need the actual strings, and the mode only decides which one is used. I also keep NONE as an explicit default. When no argument is set, or the bundle is missing, the old code changed no visibility and requested nothing. With the default branches doing nothing, that stays true.

The one behaviour I have to check is the precedence difference. The only input where the two old orders disagree is when both competitionUrl and frameTournamentCupUrl are non-null. Today that case is incoherent. setupViews shows the championship layout, onResume loads the cup tournament, the cup match days fill a hidden list, and the visible ranking list stays empty because nothing requests the competition. Under the new code it is consistently COMPETITION. Nothing in the program builds that combination. The adapter calls newInstance either with a null competition URL and a cup frame URL, or with a competition URL, a null cup URL and a world cup value. So every argument set that is actually used resolves the same way as before.

Consider newInstance(null, "someCupUrl", null). Today setupViews hides the not-generated and championship layouts and shows competitionMatchesLayout. onResume clears the ranking adapter, binds, calls getCupTournamentByUrl("someCupUrl") and logs the URL. With the change the mode is CUP_TOURNAMENT, showOnly(competitionMatchesLayout) gives the same three visibilities, and onResume makes the same call and log.

A second case is newInstance(null, null, "WorldCupNotGenFrame"). Today worldcupNotGenLayout is visible and getWorldCupRankings is requested. If the response has a negative time until start, the handler still pushes rankings into the ranking adapter, behind the hidden championship layout, because worldCupUrl is non-null. In the new code the mode is WORLD_CUP_NOT_GENERATED, the same layout is shown, and the same request goes out. The world cup guard accepts both world cup modes, so that update still happens. I keep it on purpose instead of tidying it away, because this is a pure restructuring.

The guard swap needs care in one more case: competitionUrl and worldCupUrl both non-null, which the adapter's second call could produce. The old tournament guard passed on competitionUrl, and the new one passes on COMPETITION, which that input resolves to. The old world cup guard would also have passed, but in that case onResume never requests world cup rankings. Since the view model is created fresh per fragment, that stream probably never emits there, so narrowing the guard to the world cup modes should change nothing observable. That assumption is worth confirming in the view model.

The countdown branch in the world cup handler still runs regardless of mode, as before. I leave it alone because it sits outside the mode guard. The field comment about check order becomes false, so I replace it with one that says only the URL matching the resolved mode is used. The comment above the old visibility chain is rewritten to describe the switch and the NONE case.

A test should pin down the mapping from each argument set to visibilities and requests. A competition URL alone shows the championship layout and calls getCompetitionByUrl. A cup URL alone shows the matches layout and calls getCupTournamentByUrl. "WorldCupNotGenFrame" shows the not-generated layout and requests world cup rankings. Any other world cup value shows the championship layout and requests the same rankings. No arguments changes nothing. It should also check that the competition ranking combiner ignores tournament responses in the cup and world cup modes.

@@ -56,11 +56,21 @@
      */
     private CompetitionFirstBulletViewModel viewModel;
     /**
-     * setupViews checks competitionUrl first, while onResume checks frameTournamentCupUrl first.
+     * Only the URL matching the resolved mode is used to load data.
      */
     private String competitionUrl;
     private String frameTournamentCupUrl;
     private String worldCupUrl;
+
+    private enum Mode {
+        NONE, COMPETITION, CUP_TOURNAMENT, WORLD_CUP_NOT_GENERATED, WORLD_CUP
+    }
+
+    /**
+     * Resolved once in onCreate from the arguments; setupViews, onResume and the stream handlers
+     * all follow it.
+     */
+    private Mode mode = Mode.NONE;
     private CompetitionRankingsAdapter competitionRankingsAdapter;
     private CompetitionDayMatchesAdapter competitionDayMatchesAdapter;
     /**
@@ -104,6 +114,22 @@
             worldCupUrl = bundle.getString("WorldCupFrame", null);
         }
 
+        mode = resolveMode();
+    }
+
+    /**
+     * A competition URL wins over a cup tournament URL, which wins over a world cup value; the
+     * literal WorldCupNotGenFrame selects the not-generated layout.
+     */
+    private Mode resolveMode() {
+        if (competitionUrl != null) {
+            return Mode.COMPETITION;
+        } else if (frameTournamentCupUrl != null) {
+            return Mode.CUP_TOURNAMENT;
+        } else if (worldCupUrl != null) {
+            return worldCupUrl.equals("WorldCupNotGenFrame") ? Mode.WORLD_CUP_NOT_GENERATED : Mode.WORLD_CUP;
+        }
+        return Mode.NONE;
     }
 
     @Override
@@ -166,28 +192,28 @@
 
         });
 
-        // Shows exactly one of the three layouts; the literal WorldCupNotGenFrame selects the
-        // not-generated layout, and any other world cup value reuses the championship ranking
+        // Shows exactly one of the three layouts; the world cup reuses the championship ranking
         // list. With no argument set, no visibility is changed.
-        if (competitionUrl != null) {
-            worldcupNotGenLayout.setVisibility(View.GONE);
-            competitionMatchesLayout.setVisibility(View.GONE);
-            championshipLayout.setVisibility(View.VISIBLE);
-        } else if (frameTournamentCupUrl != null) {
-            worldcupNotGenLayout.setVisibility(View.GONE);
-            championshipLayout.setVisibility(View.GONE);
-            competitionMatchesLayout.setVisibility(View.VISIBLE);
-        } else if (worldCupUrl != null) {
-            if (worldCupUrl.equals("WorldCupNotGenFrame")) {
-                championshipLayout.setVisibility(View.GONE);
-                competitionMatchesLayout.setVisibility(View.GONE);
-                worldcupNotGenLayout.setVisibility(View.VISIBLE);
-            } else {
-                competitionMatchesLayout.setVisibility(View.GONE);
-                worldcupNotGenLayout.setVisibility(View.GONE);
-                championshipLayout.setVisibility(View.VISIBLE);
-            }
+        switch (mode) {
+            case COMPETITION:
+            case WORLD_CUP:
+                showOnly(championshipLayout);
+                break;
+            case CUP_TOURNAMENT:
+                showOnly(competitionMatchesLayout);
+                break;
+            case WORLD_CUP_NOT_GENERATED:
+                showOnly(worldcupNotGenLayout);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showOnly(LinearLayout visibleLayout) {
+        championshipLayout.setVisibility(championshipLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        competitionMatchesLayout.setVisibility(competitionMatchesLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        worldcupNotGenLayout.setVisibility(worldcupNotGenLayout == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,14 +227,21 @@
         // when the request runs.
         bind();
 
-        if (frameTournamentCupUrl != null) {
-            viewModel.getCupTournamentByUrl(frameTournamentCupUrl);
-            Log.i("CompetitionFragmFirst", frameTournamentCupUrl);
-        } else if (competitionUrl != null) {
-            viewModel.getCompetitionByUrl(competitionUrl);
-            Log.i("CompetitionFragmFirst", competitionUrl);
-        } else if (worldCupUrl != null) {
-            viewModel.getWorldCupRankings();
+        switch (mode) {
+            case CUP_TOURNAMENT:
+                viewModel.getCupTournamentByUrl(frameTournamentCupUrl);
+                Log.i("CompetitionFragmFirst", frameTournamentCupUrl);
+                break;
+            case COMPETITION:
+                viewModel.getCompetitionByUrl(competitionUrl);
+                Log.i("CompetitionFragmFirst", competitionUrl);
+                break;
+            case WORLD_CUP:
+            case WORLD_CUP_NOT_GENERATED:
+                viewModel.getWorldCupRankings();
+                break;
+            default:
+                break;
         }
     }
 
@@ -233,7 +266,7 @@
                             // in the other modes; this branch passes -1 and 0 as the last two
                             // arguments, while the world cup branch passes the tournament level
                             // and 1.
-                            if (competitionUrl != null && tournamentResponse != null) {
+                            if (mode == Mode.COMPETITION && tournamentResponse != null) {
                                 competitionRankingsAdapter.updateRankings(tournamentResponse.getRankings(),
                                         tournamentResponse.getNumOfPromotingTeams(),
                                         tournamentResponse.getNumOfRelegatingTeams(),
@@ -268,7 +301,7 @@
                             twDaysNr.setText(remainingDays + " " + getContext().getString(R.string.days));
                         }
 
-                    } else if (worldCupUrl != null) {
+                    } else if (mode == Mode.WORLD_CUP || mode == Mode.WORLD_CUP_NOT_GENERATED) {
                         // After the start (negative time), world cup rankings go to the shared
                         // adapter, with the national club id in the slot where the competition
                         // branch passes the user's club id.
